On newer Android versions the search for the navigation resource root gives up as soon as the folder it finds lies outside built-in storage and outside our package directory. A complete copy in the app's own files folder, on a card or internally, is never considered, so the app ends up without resources. The location test is also too loose: a card or another package whose name merely begins like an allowed one is accepted. Please make the search use resources in the app's own folders and judge locations by whole folder names. Saved roots stay trusted, and an unsuccessful search should return null and be retried.

When nothing is cached and no saved root is usable, getAppPath asks CldPhoneStorage for one folder, named by NAVIONE_DIR and holding COMMON_RES. From KITKAT on it then compares that folder with the first storage card path and with the package name. If neither text occurs in the path, the result becomes null and the method returns it. There is no second attempt, because getDesignationPath hands back a single string and the code has nothing else to try.

That matters because the restriction behind the check is about where an app may write. From KITKAT on, a normal app cannot freely write to the root of a removable card, but it can always use its own directory on that card. So the place the check is meant to favour is one the code never looks at itself. If the storage lookup happens to report a folder at the card root first, a good copy in the app's directory on the same card is ignored.

The second weakness is the comparison. It uses String.contains on raw text, which knows nothing about folder boundaries. A built-in path of /storage/sdcard is contained in /storage/sdcard1/navi, so a folder on a different card passes as built-in. The package test has the same hole: com.example.navi is contained in com.example.navipro, which is another app's directory.

Both belong in one piece of work. If I only tightened the comparison, some devices that get a root today would get null, with no alternative offered. If I only added a fallback, a wrongly accepted folder would stop it from ever being reached. Tightening the test and giving the rejected case somewhere to go makes the result more reliable on both sides.

For the fallback I want every external files directory, not just the primary one, since a removable card is exactly the interesting case. getExternalFilesDirs returns one entry per card, but only exists from KITKAT on, so older systems use getExternalFilesDir. The internal files directory comes last on all versions. External folders go first because map data is large and probably ends up there.

In each of those directories I look for the folder that getNaviOnePath builds, so a name set through setNaviDir applies to the fallback as well. A candidate counts only if it is a directory and CldDirectory.findFileInDirectory finds COMMON_RES in it. An empty folder with the right name must not win, because it would then be persisted and served as the root. The result is returned in absolute form.

I considered asking CldPhoneStorage for a list of all matches and filtering that. It would be neat, but it means changing another class whose search order I would have to check first, and it still might not cover the internal directory. The platform already tells us which folders belong to the app, so asking the context directly is simpler and needs no location check afterwards.

For the comparison I keep the idea of containment but bind it to separators. The folder is given a leading separator, normalised through File, and closed with a trailing one; the path is normalised and closed the same way. I do not switch to a strict prefix test, because a path reported as /mnt/sdcard/navi with a built-in path of /sdcard passes today, and may well be a legitimate alias. Whole-name containment keeps accepting it and only drops partial names.

Take built-in storage /storage/sdcard, package com.example.navi, folder name navi, and a search result of /storage/sdcard1/navi. The present code finds /storage/sdcard inside the result, accepts it and saves it. The new code looks for /storage/sdcard/ inside /storage/sdcard1/navi/, does not find it, does not find /com.example.navi/ either, and moves on to the app's own folders. If none of them holds the data file, the answer is null.

Now take built-in storage /storage/emulated/0 and a result of /storage/3A1C-09F2/navi, while a full copy sits in /storage/3A1C-09F2/Android/data/com.example.navi/files/navi. Today the first folder is rejected and getAppPath returns null. With the change the first folder is still rejected, but the copy in the files directory is found, saved and returned.

There is a smaller flaw in how the value is held. mNaviOnePath is assigned the unjudged search result and only later reset to null, so another thread calling in between sees a non-null cache and receives a folder that is about to be rejected. Also, if the lookup ever answers with an empty string, that string is not null, so it is cached and the search never runs again. Working on a local variable and storing null for anything empty settles both.

Several edge cases need care. Entries from getExternalFilesDirs can be null when a card is not available, so those are skipped. Without a context the list of folders is empty and the outcome is simply null. An exception while checking one folder is printed in the usual style and the loop goes on, since the next folder may be fine. The platform call may create the files directories, which is harmless and only happens when the ordinary search gives nothing usable. A failed search costs a few more directory checks each time it is retried.

I deliberately leave saved roots alone. CldNaviCtx passes a path to saveNaviOnePath, which is an explicit choice by the embedding code, and applying the location rule to it could overrule a root that works today. The price is that a root saved earlier because of the loose comparison remains in use while it is still valid. Callers such as CldPopularizeTipsUtil, which joins getAppPath with a file key, need no change, as the method still returns a folder path or null.

Tests should pin down the boundary first: sdcard against sdcard1, a package name against a longer one, and a built-in path with a trailing separator, which should compare as if it had none. Then they should cover a rejected card root with a full copy in the app's files directory, the same layout with the data file missing, and a null entry among the external directories. One more should check that an unsuccessful search returns null, saves nothing, and succeeds on a later call once the data file is in place.

@@ -2,7 +2,8 @@
  * Central static store for app-wide settings: the application context, startup mode, project and
  * vehicle type, and the root folder for navigation resources. getAppPath resolves that root and
  * caches it. It first tries a saved setting checked for the common data file. Otherwise it asks
- * phone storage for the navigation folder, then validates and persists the result. The parameter,
+ * phone storage for the navigation folder and validates its location. When that gives nothing
+ * usable it looks in the app's own files folders. The result is persisted. The parameter,
  * resource, log and download folder getters all build on getAppPath, and the parameter and log
  * getters also create their folder when it is missing.
  */
@@ -23,6 +24,9 @@
 import hmi.packages.HPSysEnv;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 项目公共环境变量类
@@ -85,31 +89,22 @@
             return mNaviOnePath;
         }
 
-        mNaviOnePath = readNaviOnePath();
+        // Kept local until settled, so no other caller is handed a folder still being judged.
+        String path = readNaviOnePath();
 
         // Reached when no path was saved or the saved one no longer holds the common data file.
-        if (TextUtils.isEmpty(mNaviOnePath)) {
-            CldPhoneStorage storage = CldPhoneStorage.getInstance();
-            mNaviOnePath = storage.getDesignationPath(NAVIONE_DIR, COMMON_RES);
-            CldLog.i("mNaviOnePath: " + mNaviOnePath);
-            if (!TextUtils.isEmpty(mNaviOnePath) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                //校验路径的合法性
-                String builtin = storage.getStorageCardPaths().get(0);
-                String pkgName = CldPackage.getPackageName();
-                CldLog.d("builtin: " + builtin + ", pkgName: " + pkgName);
-                //既不在内置存储也不在应用包路径下的资源不可用，返回null
-                if (!mNaviOnePath.contains(builtin) && !mNaviOnePath.contains(pkgName)) {
-                    mNaviOnePath = null;
-                }
-            }
+        if (TextUtils.isEmpty(path)) {
+            path = searchNaviOnePath();
 
             // Only a non-empty, accepted path is persisted, so a rejected one is searched for
             // again next time.
-            if (!TextUtils.isEmpty(mNaviOnePath)) {
-                saveNaviOnePath(mNaviOnePath);
-            }
-        }
-
+            if (!TextUtils.isEmpty(path)) {
+                saveNaviOnePath(path);
+            }
+        }
+
+        // An empty result is cached as null, so the next call searches again.
+        mNaviOnePath = TextUtils.isEmpty(path) ? null : path;
         return mNaviOnePath;
     }
 
@@ -121,6 +116,16 @@
     public static String getNaviOnePath(String rootPath) {
         // For example /sdcard becomes /sdcard/NaviOne.CM with the default folder name.
         return rootPath + File.separator + NAVIONE_DIR;
+    }
+
+    /**
+     * 判断路径中是否包含指定目录(按完整目录名匹配)
+     */
+    private static boolean hasFolder(String path, String folder) {
+        // Closing both sides with a separator keeps /storage/sdcard from matching
+        // /storage/sdcard1; File drops doubled and trailing separators first.
+        String part = new File(File.separator + folder).getPath() + File.separator;
+        return (new File(path).getPath() + File.separator).contains(part);
     }
 
     /**
@@ -185,6 +190,23 @@
         return getFilesPath(android_data);
     }
 
+    /**
+     * 获取应用自身的所有文件目录，外部存储在前，内部存储在后
+     */
+    private static List<File> getAppFilesDirs() {
+        List<File> dirs = new ArrayList<File>();
+        if (mAppCtx != null) {
+            // Entries can be null while a card is not available.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                dirs.addAll(Arrays.asList(mAppCtx.getExternalFilesDirs(null)));
+            } else {
+                dirs.add(mAppCtx.getExternalFilesDir(null));
+            }
+            dirs.add(mAppCtx.getFilesDir());
+        }
+        return dirs;
+    }
+
     public static String getAppResFilePath() {
 
         return getAppPath() + "/" + NAVIRES_DIR;
@@ -222,6 +244,48 @@
         return getAppPath() + File.separator + DOWNLOAD_DIR;
     }
 
+
+    /**
+     * 查找资源根目录，先查找手机存储，不可用时再查找应用自身目录
+     */
+    private static String searchNaviOnePath() {
+        CldPhoneStorage storage = CldPhoneStorage.getInstance();
+        String path = storage.getDesignationPath(NAVIONE_DIR, COMMON_RES);
+        CldLog.i("mNaviOnePath: " + path);
+        if (!TextUtils.isEmpty(path) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //校验路径的合法性
+            String builtin = storage.getStorageCardPaths().get(0);
+            String pkgName = CldPackage.getPackageName();
+            CldLog.d("builtin: " + builtin + ", pkgName: " + pkgName);
+            //既不在内置存储也不在应用包路径下的资源不可用
+            if (!hasFolder(path, builtin) && !hasFolder(path, pkgName)) {
+                path = null;
+            }
+        }
+        return TextUtils.isEmpty(path) ? findInAppFilesDirs() : path;
+    }
+
+    /**
+     * 在应用自身的文件目录下查找资源目录，找不到返回null
+     */
+    private static String findInAppFilesDirs() {
+        for (File dir : getAppFilesDirs()) {
+            if (dir == null) {
+                continue;
+            }
+            File root = new File(getNaviOnePath(dir.getPath()));
+            try {
+                // The folder alone is not enough, it must hold the common data file.
+                if (root.isDirectory() && CldDirectory.findFileInDirectory(root, COMMON_RES)) {
+                    return root.getAbsolutePath();
+                }
+            } catch (Exception e) {
+                // A folder that cannot be checked is passed over; the next one may still serve.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 
     private static String readNaviOnePath() {
         String path = null;
